In the phone number change dialog, the send-code label can be tapped while the phone field is empty or half typed, so a code is requested for a number that cannot be valid. The label should look and act inactive until an 11-character number is entered. A half-typed number should also bring up a short hint explaining what is missing, without shifting the layout.

The send label has only one gate today, the countdown. Its click is disabled when `remain > 0`, its color follows the same test, and the handler passes `phoneNum.text` straight to `BindPhoneIntent.GetVerifyCode`. Because `collectAsState` starts `remain` at 0, the label is in its accent color and tappable from the first frame, before anything has been typed. The label's own comment admits that the phone field's contents are not checked. Whether the view model rejects a short number still has to be checked, but the dialog should not offer the action in the first place.

Take `remain` at 0 and the phone text "138". Under the present lines the label reads "发送验证码" in `color56A3C0`, and a tap dispatches `GetVerifyCode("138")`. Under the new lines the text is the same, but the color is `text3Color`, the click is disabled and the hint "请输入11位手机号码" appears above the code row. With "13800000000" and `remain` at 0, the label is active and dispatches that number as before, and the hint is gone. With the same number and `remain` at 42, the label shows "42秒后重发", muted and disabled, exactly as it does now.

I could leave the label tappable and put a length check inside the click handler, but then a tap would silently do nothing while the label still looks active. `shSingleClickable` already takes a `disable` argument that follows a changing value, so combining the two conditions there is the smaller step. A single `canSendCode` value feeds both `disable` and the color, so the look and the behavior cannot drift apart. The label text keeps testing `remain` alone, because an incomplete number must not produce a countdown message.

A muted label on its own does not tell the user why it is muted, hence the hint. It shows only when the phone text is non-empty and shorter than 11 characters, so an untouched dialog does not open with a complaint. Inserting a line of text on demand would push the code row down while the user types. Instead, a row with a fixed height of 20.dp takes over from the 20.dp space under the divider and holds the hint when it is needed. I set a 12.sp line height and one line at most, since an inherited line height could be taller than that row. The check is on length only, not on digits or prefixes, which keeps it a completeness check and leaves real validation to the server.

The comment on `remain` says the first frame shows the label as active, which is no longer true with an empty field, so it needs new wording. A UI test should pin down the label at 0, 10 and 11 characters with `remain` at 0: no dispatch for the first two, one `GetVerifyCode` with the full text for the last. It should also check that the hint appears at 10 characters but not at 0 or 11, and that 11 characters with a running countdown still dispatch nothing.

@@ -60,7 +60,7 @@
     onDismiss: () -> Unit
 ) {
     // Seconds left before another code may be requested. collectAsState starts at 0 until the flow
-    // emits, so the first frame shows the send label as active.
+    // emits, so the first frame treats the countdown as finished.
     val remain by vm.lockedTillSecond.collectAsState(initial = 0L)
     val loginSuccess = vm.viewStates.loginSuccess
     // Keyed on the flag's current value, so the effect reruns each time loginSuccess changes and
@@ -152,7 +152,26 @@
             )
             VerticalSpace(height = 9.dp)
             HorizontalDivider(color = Color(0xFF454545))
-            VerticalSpace(height = 20.dp)
+            // Gates the hint below and the send label. Only the length is checked here.
+            val phoneComplete = phoneNum.text.length >= 11
+            // The fixed height keeps the code row in place whether or not the hint is shown. An
+            // empty field shows no hint, so the dialog does not open with one.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (phoneNum.text.isNotEmpty() && !phoneComplete) {
+                    Text(
+                        text = "请输入11位手机号码",
+                        color = ZjmsPlatformTheme.colors.text3Color,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -191,9 +210,9 @@
                     )
                 )
                 // Serves as both countdown and trigger. While remain is above zero it shows the
-                // seconds in a muted color and its click is disabled; otherwise it shows the send
-                // prompt in the accent color. Only remain gates it, and the phone field's contents
-                // are not checked here.
+                // seconds; otherwise it shows the send prompt. It is clickable and drawn in the
+                // accent color only when the countdown is over and the phone number is complete.
+                val canSendCode = remain <= 0 && phoneComplete
                 Text(
                     text = if (remain > 0) "${remain}秒后重发" else "发送验证码",
                     modifier = Modifier
@@ -201,13 +220,13 @@
                         .shSingleClickable(
                             tag = "SAFE_VERIFY_SEND_VERIFYCODE_CLICK",
                             keys = mutableMapOf("pageType" to vm.pageType),
-                            disable = remain > 0
+                            disable = !canSendCode
                         ) {
                             // phoneNum is read when the label is clicked, so the latest typed
                             // number is sent.
                             vm.dispatch(BindPhoneIntent.GetVerifyCode(phoneNum.text))
                         },
-                    color = if (remain > 0) ZjmsPlatformTheme.colors.text3Color else color56A3C0,
+                    color = if (canSendCode) color56A3C0 else ZjmsPlatformTheme.colors.text3Color,
                     fontSize = 11.sp
                 )
             }
